The colour broadcast tests check that a new colour is relayed and that repeating it or sending an empty one changes nothing. Nothing checks that a later, different colour is relayed again and replaces the stored value. A receiver that only ever accepts the first colour would still pass. Cover a sequence of real changes, including a return to an earlier colour.

The current colour test, newColourIsRelayedOnceToEachSafePackageAndStored, sends "black" and checks one relay per entry of WidgetConstant.DB_SAFE_PACKAGES, in order, plus the stored value under "app_name_color". It then sends "black" again and "" and checks that the relay list and the stored value have not moved. That pins down the "no change, no relay" half of the behaviour. The other half is never exercised after the first send: a colour that differs from the stored one should be relayed and stored. A receiver that wrote the colour only while nothing was stored, or compared against a fixed value, would pass this test unchanged.

I want a separate test that walks through real changes. It sends "black" and then "white". Relays go to every safe package for each send, so relayedColours should show every package with ":black" followed by every package with ":white", and the stored colour should be "white". Then it sends "black" again. Under the rule "stored only when it changes", the comparison is probably against the last stored value and not against any colour ever seen, so this is a change too. The list should grow by a third block of ":black" entries, and the stored value should be back to "black". With a receiver that wrongly remembered every colour, the third block would be missing and the assertion would fail. That is exactly the case the test is meant to catch.

Building the expected list by hand three times would copy the loop over DB_SAFE_PACKAGES that the existing test writes inline. A small helper placed next to relayedColours returns the relays one colour change should produce: one "package:colour" entry per safe package, in list order. The new test concatenates its results with addAll. I leave the existing test's inline loop alone, because it is not part of this case and it already reads clearly. relayedColours reads every broadcast sent so far and filters on the "gallery_widget_refresh" action and the "data_color" extra. That means cumulative lists are the right thing to compare against, and the ordering check between blocks comes for free.

On edge cases, Robolectric gives each test a fresh application, so the stored colour probably starts empty and the first "black" counts as a change here just as it does in the existing test. I do not repeat the empty-string and same-colour checks, because the other test already covers them. The deletion and update tests are untouched.

Concretely, with packages p1 and p2, the current tests never produce anything beyond [p1:black, p2:black]. The new test expects [p1:black, p2:black, p1:white, p2:white] with "white" stored. After the return to black, it expects [p1:black, p2:black, p1:white, p2:white, p1:black, p2:black] with "black" stored.

@@ -68,6 +68,15 @@
         return sent;
     }
 
+    /** The relays one colour change should add: one per safe package, in the list's order. */
+    private static List<String> relaysOf(String colour) {
+        List<String> relays = new ArrayList<>();
+        for (String pkg : WidgetConstant.DB_SAFE_PACKAGES) {
+            relays.add(pkg + ":" + colour);
+        }
+        return relays;
+    }
+
     @Test
     public void updateGivesEachIdItsSizesLayoutWithItsIdAndStoredCover() throws Exception {
         Object[][] sizes = {
@@ -119,6 +128,23 @@
     }
 
     @Test
+    public void changedColourIsRelayedAgainAndReplacesTheStoredOne() {
+        sendColour("black");
+        sendColour("white");
+        List<String> expected = relaysOf("black");
+        expected.addAll(relaysOf("white"));
+        assertEquals(expected, relayedColours());
+        assertEquals("white", DataManager.getWidgetParam(Hosts.app(), "app_name_color"));
+
+        // Going back to an earlier colour is a change too, as only the stored value is compared,
+        // so a third round of relays follows the first two.
+        sendColour("black");
+        expected.addAll(relaysOf("black"));
+        assertEquals(expected, relayedColours());
+        assertEquals("black", DataManager.getWidgetParam(Hosts.app(), "app_name_color"));
+    }
+
+    @Test
     public void deletionMarksAtOnceAndClearsThatWidgetsKeysAndRowsASecondLater() {
         // Sets up the providers with the app as RecommendProvider's caller, so the rows below can
         // be written.
